The HTML export turns a text item's color into a six-digit hex string by repeating the same convert-and-pad steps three times, once each for red, green and blue. A later fix to the padding would have to be made in three places. The color output must stay exactly as it is.

In getHTMLExt, a non-default item gets its color through three near-identical pairs of lines. Each pair calls Integer.toHexString on one channel of the RGB, then prefixes "0" when the result is shorter than two characters. The three results are concatenated into color, which goes into either the internal font tag or the external style attribute. The padding rule is written out three times, and the explanatory comment sits next to the red channel only. Anyone changing how a channel is rendered has to keep the three copies in step by hand.

I want one small private static method that turns one channel into two hex digits, and a single line that builds color from three calls to it. The padding comment moves into that method, where it is true for every channel. I could use String.format with a "%02x" pattern instead, and for values from 0 to 255 it gives the same digits. I prefer to keep Integer.toHexString and the explicit length check. That makes the new code plainly equivalent to the old, with no format-pattern semantics to reason about. It also matches the older, plain style of this class. The helper goes directly after getHTMLExt, its only user.

Nothing else needs to change. The color string feeds the same two appends as before, so both output formats are untouched. Callers of getHTML and getHTMLExt, such as the exporters and the save helper, get the same text. SWT's RGB probably keeps channels within 0 to 255. Even if it did not, a longer hex string would pass through the helper unchanged, just as it does now.

For example, RGB(10, 128, 0) gives "a", "80" and "0" from toHexString today. These are padded to "0a", "80" and "00", which makes color "0a8000". The helper produces the same three pieces and the same "0a8000". RGB(255, 255, 255) gives "ffffff" both ways. A test should render a non-default item colored (10, 128, 0) in both formats. It should check for color="#0a8000" in the internal output and color:#0a8000 in the external output.

@@ -531,15 +531,8 @@
 				StringBuffer closeTags = new StringBuffer();
 				if (!t.isDefault()) {
 					RGB rgb = t.getColor().getRGB();
-					String r = Integer.toHexString(rgb.red);
-					// Each channel is padded to two hex digits. A red value of 10 gives "a", which
-					// becomes "0a", so the color is always six digits.
-					if (r.length() < 2) r = "0" + r;
-					String g = Integer.toHexString(rgb.green);
-					if (g.length() < 2) g = "0" + g;
-					String b = Integer.toHexString(rgb.blue);
-					if (b.length() < 2) b = "0" + b;
-					String color = r + g + b;
+					// Each channel is padded to two hex digits, so the color is always six digits.
+					String color = toHex2(rgb.red) + toHex2(rgb.green) + toHex2(rgb.blue);
 					int fsize = t.getFontSize();
 					if (internalFormat) {
 						out.
@@ -659,6 +652,14 @@
 		}
 		String rc = out.append("</p>").toString();
 		return rc;
+	}
+	/**
+	 * Returns a color channel as hex digits, padded to at least two.
+	 */
+	private static String toHex2(int value) {
+		String hex = Integer.toHexString(value);
+		// A value of 10 gives "a", which becomes "0a".
+		return hex.length() < 2 ? "0" + hex : hex;
 	}
 	/**
 	 * Per-thread caches of DOM parsers and XML input sources.
